The page observer in the news list screen does everything inline: it decides whether a page replaces or extends the rows, applies it, ends both spinners and picks the list or the error view. The check for an empty list is written out twice. Please make these steps readable on their own, with the empty check stated once. What the user sees must not change.

The observer on pageMsgLiveData takes each page's rows and then does two separate jobs. First it decides between adapter.refresh and adapter.loadMore from three facts: the page is from the cache, a pull to refresh is running, or the adapter holds nothing. Then it ends the refresh and load-more spinners and shows either the error view or the content. Comments hold these jobs apart, but the code does not, and adapter.itemCount == 0 is spelled out in both halves with a different purpose each time.

I want the observer to read as a short sequence: get the rows, replace or append, settle the views. The replace rule becomes a private function that takes the page's cache flag, the closing steps become another, and both use one private property for emptiness. That property needs a getter, not a stored value, because the two reads fall on either side of the adapter update and may rightly differ. I pass only the flag and not the whole page, since the rule needs nothing else from it and the rows can stay in the observer with their inferred type. Moving the entire observer into a method of its own would shorten the setup code but leave the two jobs as tangled as they are now.

The order matters more than anything else here. isRefreshing has to be read before finishRefresh is called, otherwise a pulled page could be taken for a further one and appended. The rule is therefore evaluated first and the views are settled last, as today. The short-circuit order of the three conditions also stays, and so does finishRefresh before finishLoadMore.

Take an empty list that receives 10 cached rows. The present condition is true at isCache, so refresh runs and the list holds 10; the new function returns true for the same reason. A further page of 10, not cached and with no pull running, finds an item count of 10, so all three conditions are false and loadMore brings the list to 20, before and after. If the very first page has null data, rows is an empty list, the emptiness condition selects refresh, the count is still 0 afterwards, and the error view shows in both versions.

Nothing outside the class has to change: the new members are private, and jump, which the hot news view holder calls, is left alone. The news tests already read the row count from the list's adapter, so they can pin this down well. The cases worth holding are a cached page followed by an appended one, a pull to refresh over a filled list that replaces its rows, and an empty first page that ends on the error view. The pull case is the most valuable, since it would catch anyone later settling the spinners before the decision is made.

@@ -64,20 +64,9 @@
         mViewModel.pageMsgLiveData.observe(this) {
             // A page with null data counts as an empty page.
             val rows = it.data ?: emptyList()
-            // Rows are replaced when they come from the cache, when the user pulled to refresh, or
-            // when the list is still empty; otherwise the page is appended. For example, 10 cached
-            // rows replace an empty list, and a later load-more page of 10 is appended, giving 20.
-            if (it.isCache || mBinding.refreshLayout.isRefreshing || adapter.itemCount == 0) {
-                adapter.refresh(rows)
-            } else {
-                adapter.loadMore(rows)
-            }
-            // Both spinners end on every result, because the observer cannot tell which request
-            // the result answers.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-            // If the list is empty after the update, the error view shows, whatever the reason.
-            if (adapter.itemCount == 0) mBinding.emptyLayout.showErrorView() else mBinding.emptyLayout.showContent()
+            // Decided before settleViews, which ends the refresh that the decision looks at.
+            if (replacesRows(it.isCache)) adapter.refresh(rows) else adapter.loadMore(rows)
+            settleViews()
         }
     }
 
@@ -89,6 +78,26 @@
         mViewModel.refresh()
     }
 
+    private val isListEmpty: Boolean get() = adapter.itemCount == 0
+
+    /**
+     * Rows are replaced when they come from the cache, when the user pulled to refresh, or when
+     * the list is still empty; otherwise the page is appended. For example, 10 cached rows replace
+     * an empty list, and a later load-more page of 10 is appended, giving 20.
+     */
+    private fun replacesRows(isCache: Boolean): Boolean =
+        isCache || mBinding.refreshLayout.isRefreshing || isListEmpty
+
+    /**
+     * Ends both spinners, because the observer cannot tell which request a result answers. If the
+     * list is empty after the update, the error view shows, whatever the reason.
+     */
+    private fun settleViews() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        if (isListEmpty) mBinding.emptyLayout.showErrorView() else mBinding.emptyLayout.showContent()
+    }
+
     companion object {
         @JvmStatic
         fun jump(context: Context) {
